A data dimension silently swallows a bad value-format spec. When the formatter factory rejects the spec, the dimension's formatter is simply null, which looks the same as a dimension that never had a format. The spec text itself is kept internally but cannot be read back. Report compilers and encoders therefore cannot tell a user which format was wrong, or why. The dimension should let callers read back the spec it was given and learn whether building the formatter failed, with the cause. The current behaviour of returning null on errors should stay as it is.

Today `setFormat` stores the spec in `formatData`, clears `f` and then asks `CountValueFormatFactory.create` for a formatter. Any `Exception` from the factory is caught, and the comment in the catch block says outright that "this will return null on errors". The behaviour is deliberate: callers such as the HTML table encoder pass `sstat.format()` straight into cell rendering and expect a null formatter rather than an exception. The weakness is that the failure leaves no trace. `formatData` is private with no accessor, and the exception is dropped. Once `setFormat` returns, nobody can tell "no format" apart from "format given but unusable".

That matters because the place that builds these objects, the attribute set in the report compiler, creates a `DataDimensionInfo` from an ID and calls `setFormat(fmt)` whenever a format attribute is present. That is exactly where a maintainer would want to warn about a typo in a format attribute. At the moment it would have to call the factory a second time on its own to find out, which duplicates the logic and could drift from what the dimension actually did.

I want the dimension to keep two facts: the spec it was last given, and the exception the factory threw for that spec, if any. I expose both through plain getters, plus a boolean convenience for the common check. I considered rethrowing from `setFormat`, or adding a second, throwing variant. Rethrowing changes what existing callers get, because today a bad attribute never aborts compilation. A throwing variant would mean two ways to set the same state. Recording the outcome leaves every current call untouched and still puts the information where it is produced.

The state has to stay consistent across repeated calls. `setFormat` already resets `f` to null before calling the factory, so a failed call does not leave the old formatter in place. I apply the same rule to the error: it is cleared before the factory runs and set only in the catch block. A successful call after a failed one then reports no error. A failed call after a successful one reports its own exception, not an old one. I also update the comment above the reset to state that both fields are cleared, so it stays true.

Consider an example where the first call gets a spec the factory throws on and a second call gets a spec it accepts. With the present code, after the first call `format()` returns null and nothing else is observable. After the second call `format()` returns the new formatter. With the new lines, after the first call `format()` still returns null, `getFormatSpec()` returns the rejected text, `getFormatError()` returns the caught exception and `hasFormatError()` is true. After the second call `getFormatSpec()` returns the new text, `getFormatError()` is null and `format()` returns the formatter, exactly as before.

There are a few edge cases. A dimension on which `setFormat` is never called reports a null spec and no error. This is probably the case for the default entry the set creates with a null ID. The catch clause stays at `Exception`, so an `Error` from the factory still propagates as it does now, and nothing is recorded for it. If `setFormat(null)` is called, whatever the factory does with null is reflected faithfully: either a formatter and no error, or null and the recorded exception. I store the `Exception` itself rather than only its message, so callers can show the message or inspect the type.

Nothing outside this class has to change. `format()`, the fields callers touch directly (`ID`, `title`, `color`, `breakOnNulls`) and the statistic lookups keep their behaviour. The class header comment gets a sentence about the retained spec and error, so it describes the class completely.

A test should pin down the sequence above. After a rejected spec, `format()` is null, the spec reads back unchanged and the error is non-null. After a following accepted spec, the error is null again. A fresh dimension reports null for both the spec and the error.

@@ -2,7 +2,8 @@
  * Describes one data dimension by its ID, with an optional title and color, a value format and a
  * break-on-nulls flag. The ID can be turned into a statistic. That is the matching constant of
  * NumericDataStatisticEnum or XAxisDataStatisticEnum when one exists, and otherwise a placeholder
- * whose values are always null.
+ * whose values are always null. The last format spec is kept together with the exception the
+ * formatter factory threw for it, if any, so that callers can report a rejected spec.
  */
 package solvedex.formats.reports;
 
@@ -13,6 +14,7 @@
 	public final String ID;
 	private String formatData;
 	private CountValueFormat f;
+	private Exception formatError;
 	public String color;
 	
 	public DataDimensionInfo(String ID){
@@ -45,19 +47,42 @@
 
 	public void setFormat(String fmt){
 		this.formatData = fmt;
-		// The formatter is cleared before create runs, so a spec that makes the factory throw
-		// leaves format() returning null instead of the previous formatter.
+		// The formatter and the last error are cleared before create runs, so a spec that makes the
+		// factory throw leaves format() returning null instead of the previous formatter, and
+		// getFormatError() returns the exception of this call rather than an older one.
 		this.f = null;
+		this.formatError = null;
 		try{
 			this.f = CountValueFormatFactory.create(this.formatData);
 		}
 		catch(Exception ex){
-			//this will return null on errors
+			//format() will return null on errors; the cause is kept for getFormatError()
+			this.formatError = ex;
 		}
 	}
 	
 	public CountValueFormat format(){
 		return this.f;
+	}
+	
+	/*
+	 * Returns the format spec last passed to setFormat, or null when none was set. The spec is
+	 * kept even when the factory rejected it, so callers can report what was given.
+	 */
+	public String getFormatSpec(){
+		return this.formatData;
+	}
+	
+	/*
+	 * Returns the exception thrown by CountValueFormatFactory for the last spec, or null when the
+	 * last setFormat call succeeded or setFormat was never called.
+	 */
+	public Exception getFormatError(){
+		return this.formatError;
+	}
+	
+	public boolean hasFormatError(){
+		return this.formatError != null;
 	}
 	
 	public boolean breakOnNulls = DEFAULT_BREAKONNULLS;
